Rewarded ads outlive consent changes. When the consent status or the ad config changes, any rewarded ad that is already loaded stays in the loaded set and can still be shown. That includes an ad requested with personalization after the user has switched to non-personalized, and an ad that is still loadable after ads are disabled. A load still in flight at the moment of the switch also lands later with the old request. After a status or config change, only ads requested under the new status and config should be loadable and showable. Ids the app already asked for should be loaded again on their own.

Rewarded ads are tracked in three collections. requestedRewardedAds is the queue. loadingRewardedAds holds ids whose asynchronous RewardedAd.load is pending. loadedRewardedAds maps ids to ads that show removes and displays. loadRewardedAds builds one AdRequest from the current consent status through AdMobUtil.createAdRequest(status) and starts a load for every queued id. Ids that are already loading or loaded are skipped, and the queue is cleared at the end. setStatus swaps the banner/interstitial backend, stores the new config and status, and then calls loadRewardedAds.

The weakness is that setStatus never touches the loading or loaded collections. The consent status is baked into each AdRequest at load time, so a loaded RewardedAd carries the consent decision that was in force when it was requested. Take "HINT" loaded while the status was ENABLED_PERSONALIZED. A call to setNonPersonalizedAds leaves loadedRewardedAds holding that ad, so isLoaded("HINT") stays true and show displays an ad requested as personalized. Worse, after disableAds, isLoaded still answers true and show still works, even though the status is DISABLED. The config side has the same problem: the ad may come from an ad unit id that the new config no longer maps the id to.

In-flight loads are a second hole. If "HINT" is in loadingRewardedAds when the status changes, the pass at the end of setStatus has nothing to do, because the queue was cleared by the earlier pass. When the old callback eventually fires, onAdLoaded puts the old-status ad into loadedRewardedAds. So even an app that waits for the switch and then asks again ends up with a stale ad.

My plan is to treat a real status or config change as invalidating every rewarded ad from before it. After the new config and status are stored, setStatus moves every id from loadedRewardedAds and loadingRewardedAds back into requestedRewardedAds. It then clears both collections and calls loadRewardedAds as it already does. The app has already asked for those ids. MainActivity calls requestLoad("HINT") and probably expects the ad to be available later, so reloading under the new status keeps that promise without the caller doing anything. If the new status is not enabled, loadRewardedAds returns early and the ids simply wait in the queue, which is exactly how a requestLoad made while disabled behaves today. If the new config no longer maps an id, the existing empty-attribute check in the loop drops it.

Clearing loadingRewardedAds is not enough on its own, because the old callbacks still arrive. For that I keep an int generation counter that setStatus increments on every real change. loadRewardedAds captures the value in a final local before the loop, and both callbacks compare it with the field. A stale onAdLoaded returns without storing the ad. A stale onAdFailedToLoad must return too, and not just remove the id from loadingRewardedAds. By then a newer load for the same id may already be pending, and removing its marker would let the next pass start a duplicate load. One counter shared by all ids is enough, since a status or config change invalidates every id at once.

I considered another approach: keep loaded ads and remember the status each one was loaded under, checking it in isLoaded and show. That spreads the consent check across the public methods and still leaves the reload to the caller. Discarding and requeuing in the one place where the status changes is simpler and keeps isLoaded and show unchanged. I also considered dropping the ids instead of requeuing them. That would silently turn a granted requestLoad into nothing, and MainActivity would never get its hint ad back after a consent dialog.

The early return in setStatus for identical status and config stays as it is. A redundant call such as disableAds right after construction still does nothing and does not throw away loaded ads. Only a real change bumps the generation. The show path is unchanged. Callers already check isLoaded before show, and after a switch isLoaded answers false until the new load completes. The class header comment about the life of a rewarded ad id, the comment before the final loadRewardedAds call, and the new field's doc need to describe the requeue. The comment in onAdFailedToLoad about not re-queuing failures remains true for current-generation failures.

Here are two examples under the new lines. First, "HINT" is loaded under ENABLED_PERSONALIZED and then setNonPersonalizedAds is called with a config that maps "HINT". isLoaded("HINT") becomes false, a new load starts with a non-personalized AdRequest, and isLoaded turns true once that callback arrives. Second, "HINT" is still loading when disableAds is called. The id sits in the queue and isLoaded stays false. When the old load returns its ad, the generation check discards it. A later setPersonalizedAds starts a fresh load for it.

A test should load a rewarded ad, change the status, and assert that isLoaded is false and that a new load was started. It should also deliver a callback for a load started before the change and check that it neither populates loadedRewardedAds nor clears the loading marker of the newer load. A third case should check that repeating the same status and config keeps a loaded ad.

@@ -4,8 +4,9 @@
  * config changes. A lifecycle observer forwards resume, pause and destroy to whichever backend is
  * current. Callers reach interstitials through getAdState and rewarded ads through getRewardedAds,
  * and both read the current fields on every call. A rewarded ad id moves from requested, to
- * loading while the SDK works, to a loaded map that show empties. Visibility and the ad view are
- * remembered here so that each new backend inherits them.
+ * loading while the SDK works, to a loaded map that show empties; a change of status or config
+ * sends loading and loaded ids back to requested so they are loaded again under the new consent.
+ * Visibility and the ad view are remembered here so that each new backend inherits them.
  */
 package com.mimevel.ads;
 
@@ -118,6 +119,12 @@
     private final Set<String> requestedRewardedAds = new HashSet<>();
     private final Set<String> loadingRewardedAds = new HashSet<>();
     private final Map<String, RewardedAd> loadedRewardedAds = new HashMap<>();
+    /**
+     * Incremented by setStatus whenever the status or config actually changes. A load callback
+     * that captured an older value belongs to a request built for a previous status or config
+     * and is ignored.
+     */
+    private int rewardedAdGeneration;
 
     private final RewardedAds rewardedAds = new RewardedAds() {
         @Override
@@ -290,7 +297,17 @@
         this.config = config;
         statusData.setValue(status);
 
-        // Retries queued rewarded loads, which may have been waiting for an enabled status.
+        // Rewarded ads that are loaded or still loading were requested under the old status and
+        // config, so they must not be shown now. Their ids go back to the queue to be loaded again
+        // under the new ones, and the generation bump turns pending old callbacks into no-ops.
+        requestedRewardedAds.addAll(loadedRewardedAds.keySet());
+        requestedRewardedAds.addAll(loadingRewardedAds);
+        loadedRewardedAds.clear();
+        loadingRewardedAds.clear();
+        rewardedAdGeneration++;
+
+        // Retries queued rewarded loads, which may have been waiting for an enabled status or
+        // were just discarded above.
         loadRewardedAds();
     }
 
@@ -311,6 +328,8 @@
         // One request, built from the current consent status, is shared by every load in this
         // pass.
         final AdRequest adRequest = AdMobUtil.createAdRequest(status);
+        // Captured so the callbacks can tell whether the status or config changed while loading.
+        final int generation = rewardedAdGeneration;
 
         for (String adId : requestedRewardedAds) {
             if (loadingRewardedAds.contains(adId) || loadedRewardedAds.containsKey(adId)) {
@@ -331,6 +350,12 @@
             RewardedAd.load(activity, adUnitId, adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
+                    if (generation != rewardedAdGeneration) {
+                        // Requested under a status or config that has since been replaced; setStatus
+                        // already queued the id again, so this ad is dropped.
+                        logger.info("Discarding stale rewarded ad: {}", adId);
+                        return;
+                    }
                     logger.info("Rewarded ad loaded: {}", adId);
                     loadingRewardedAds.remove(adId);
                     loadedRewardedAds.put(adId, ad);
@@ -339,6 +364,11 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     logger.warn("Failed to load rewarded ad {}: {}", adId, adError);
+                    if (generation != rewardedAdGeneration) {
+                        // A stale load must not clear the loading mark of a newer load for the
+                        // same id.
+                        return;
+                    }
                     // A failed id is dropped rather than re-queued, so it loads again only after
                     // another requestLoad.
                     loadingRewardedAds.remove(adId);
